An education entry with a missing course or institution leaves blank rows on screen. Today only a course that is exactly the empty string hides the course line and the start date. A null course, a course of only spaces, or a null education keeps those views visible with nothing in them. The institution line is never hidden at all. Missing values should hide their views, and whitespace-only values should count as missing. The dirty-flag handling in the binding pass should also read clearly instead of relying on bare numbers and bits that nothing reads.

The binding pass copies and clears `mDirtyFlags` under the lock. If bit 0x1 (set by `setEducation`) or bit 0x2 (set by `invalidateAll`) was set, it reads `getCourse()` and `getInstitution()` from the current `Education`. It then decides one visibility value. That value is GONE (8) only when the course is non-null and `isEmpty()` returns true, and VISIBLE (0) otherwise. The value goes to both `secondaryText` and `startDateText`. The institution text is set, but its visibility is never touched.

The existing comment says it outright: "A null course counts as not empty, so the views stay visible." That choice is the cause of the blank rows. A null education gives a null course and a null institution. The course line and the start date stay visible, and `TextViewBindingAdapter.setText` writes null into them, so the user sees empty space where a line of text should be. A course made only of whitespace is not `isEmpty()` either, so it also shows as a visible, apparently blank line. The institution line has no rule of its own, so an empty institution always leaves a gap.

The pass also carries dead bookkeeping. Inside the first `(dirtyFlags & 0x3L) != 0` block, a second, identical check ORs 0x8 or 0x4 into the local `dirtyFlags` depending on `educationCourseIsEmpty`. Nothing reads those bits afterwards. The local copy is discarded when the method returns, and `mDirtyFlags` has already been cleared. The same mask check then appears a third time before the views are written. The numbers 1, 2 and 0x3 are spread across `invalidateAll`, `setEducation` and `executeBindings`, and only a comment ties them together.

I want one rule applied to both texts. A value that is null, empty, or empty after trimming counts as missing, and its views get GONE. Anything else gets VISIBLE. The course rule still drives `startDateText` as well as `secondaryText`, as the existing comment says. The institution rule drives `institutionText`. Two small static helpers capture this: `isMissing` for the test and `visibilityFor` to turn it into a visibility. That keeps the pass short and makes sure both fields use exactly the same test.

I considered keeping the shape of the pass and adding a third boolean for the institution next to `educationCourseIsEmpty`. That would mean another null check, another `isEmpty` call, another pair of dead flag bits and another ternary with literal 8 and 0. The duplication would grow instead of shrink, and the course and institution could easily drift into slightly different rules later. One helper prevents that. I also considered writing trimmed text into the views. That changes what the user sees for values that do have content, and nothing calls for it. Only the visibility decision uses the trimmed value, and the text passes through unchanged.

For the flags, I name the two bits once, beside the static block: `FLAG_EDUCATION` for 0x1 and `FLAG_INVALIDATE_ALL` for 0x2, plus `FLAG_REBIND_MASK` for their union. The values do not change. `invalidateAll` still overwrites `mDirtyFlags` with 0x2, `setEducation` still ORs in 0x1, and `hasPendingBindings` still compares against zero. `mDirtyFlags` stays public and keeps its type, so nothing outside that might read it sees a difference. The comment in `invalidateAll` that describes "the 0x3 mask" has to be reworded to name the constants, or it would point at a literal that no longer exists.

`executeBindings` now returns early when neither bit is set, instead of wrapping the work in nested copies of the same check. The old method did nothing in that case either: the locals kept their defaults and the write block was skipped. So the early return does not change behaviour. It only removes indentation. The leading comment about copying and clearing under the lock stays true. A `setEducation` that arrives mid-pass still sets the bit again and calls `requestRebind`, so a second pass follows.

Take a course of "Engineering" and an institution of "". Today the course line and the start date are VISIBLE and the institution line shows empty. After the change the first two stay VISIBLE and `institutionText` becomes GONE. Now take a null education. Today `educationCourse` is null, `educationCourseIsEmpty` stays false, the visibility is 0, and all three views stay visible and blank. After the change both values are missing, so `secondaryText`, `startDateText` and `institutionText` are all GONE.

A course of "   " is VISIBLE today because `"   ".isEmpty()` is false. After the change `trim()` reduces it to "", and both course-driven views become GONE. A course of "" was already GONE and stays GONE, so the one case the code handled before keeps its behaviour.

Recycling matters here. Bindings like this are usually reused across list rows, probably through the mapper that builds `EducationBinding2` from a view. Because of that, the institution rule must write VISIBLE as well as GONE on every pass. Otherwise a row that once hid its institution would keep it hidden for the next entry. `visibilityFor` always returns one of the two values, and each pass calls `setVisibility` on all three views, so a row always reflects its current data.

The constructor, `sViewsWithIds` and the casts of `bindings` are untouched. The other views handed to the superclass (slots 4, 7 and 9) are not bound here today, and this work leaves them alone. `setEducation` keeps its signature and its `notifyChange` and `requestRebind` calls. The mapper that creates the binding with `new EducationBinding2(view, databindingcomponent)` compiles and behaves as before.

One visible difference for anyone relying on the old behaviour: a null or blank course now hides the start date too. That follows from the existing rule that the start date shadows the course, not from a new decision. The start date's text is not set in this pass, so whatever fills it elsewhere is unaffected. Only its visibility follows the course, as it did before.

A test should bind a series of educations to one instance, calling `executeBindings` after each. The series should be: a full entry, then a null education, then a blank institution, then a whitespace course, then a full entry again. After each step the test checks all three visibilities. The final step confirms that views hidden earlier come back as VISIBLE. The test should also check that `hasPendingBindings` is false after a pass and true after `setEducation`, which pins the flag values.

The text assertions should show that a course of "  Law  " is written to `secondaryText` exactly as given, with the surrounding spaces kept, and stays VISIBLE. That keeps the trim confined to the visibility decision.

@@ -27,6 +27,12 @@
         sViewsWithIds.put(br.com.melratra.app.vagas.empregos.R.id.course_duration_hint, 8);
         sViewsWithIds.put(br.com.melratra.app.vagas.empregos.R.id.course_duration, 9);
     }
+
+    // Dirty bits. setEducation marks FLAG_EDUCATION, invalidateAll marks FLAG_INVALIDATE_ALL, and
+    // executeBindings rebinds when either is set.
+    private static final long FLAG_EDUCATION = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_REBIND_MASK = FLAG_EDUCATION | FLAG_INVALIDATE_ALL;
 
 
     public long mDirtyFlags = -1;
@@ -64,9 +70,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // invalidateAll sets bit 0x2 and setEducation sets bit 0x1, so the 0x3 mask in
-            // executeBindings reacts to either.
-            mDirtyFlags = 2;
+            // invalidateAll sets FLAG_INVALIDATE_ALL and setEducation sets FLAG_EDUCATION, so
+            // FLAG_REBIND_MASK in executeBindings reacts to either.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,7 +81,7 @@
     public final void setEducation(Education education) {
         this.education = education;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_EDUCATION;
         }
         notifyChange();
         requestRebind();
@@ -90,51 +96,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Texts and visibility are written only when FLAG_EDUCATION or FLAG_INVALIDATE_ALL was set.
+        if ((dirtyFlags & FLAG_REBIND_MASK) == 0) {
+            return;
+        }
         Education education = this.education;
 
-        int educationCourseVisibilityLevel = 0;
         java.lang.String educationCourse = null;
-        boolean educationCourseIsEmpty = false;
         java.lang.String educationInstitution = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null education leaves course and institution null, and both count as missing below.
+        if (education != null) {
+            // read education.course
+            educationCourse = education.getCourse();
+            // read education.institution
+            educationInstitution = education.getInstitution();
+        }
 
-            // A null education leaves course and institution null. A null course counts as not
-            // empty, so the views stay visible.
-            if (education != null) {
-                // read education.course
-                educationCourse = education.getCourse();
-                // read education.institution
-                educationInstitution = education.getInstitution();
-            }
+        // A course or institution that is null, empty or only whitespace is missing, and its views
+        // are hidden instead of left on screen as blank rows. Present values show their views
+        // again, so a reused binding never keeps a view hidden from an earlier entry.
+        int courseVisibility = visibilityFor(educationCourse);
+        int institutionVisibility = visibilityFor(educationInstitution);
 
+        TextViewBindingAdapter.setText(this.secondaryText, educationCourse);
+        this.secondaryText.setVisibility(courseVisibility);
+        // The start date's visibility follows the course, not a value of its own. A missing
+        // course hides both views.
+        this.startDateText.setVisibility(courseVisibility);
+        TextViewBindingAdapter.setText(this.institutionText, educationInstitution);
+        this.institutionText.setVisibility(institutionVisibility);
+    }
 
-            if (educationCourse != null) {
-                // read education.course.isEmpty()
-                educationCourseIsEmpty = educationCourse.isEmpty();
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(educationCourseIsEmpty) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
+    // A value is missing when it is null or holds nothing but whitespace. The text itself is still
+    // bound untrimmed; only the visibility decision looks at the trimmed value.
+    private static boolean isMissing(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
-
-                // read education.course.isEmpty() ? View.GONE : View.VISIBLE
-                educationCourseVisibilityLevel = ((educationCourseIsEmpty) ? (8) : (0));
-        }
-        // Texts and visibility are written only when bit 0x1 or 0x2 was set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.secondaryText, educationCourse);
-            this.secondaryText.setVisibility(educationCourseVisibilityLevel);
-            // The start date's visibility follows the course, not a value of its own. An empty
-            // course hides both views.
-            this.startDateText.setVisibility(educationCourseVisibilityLevel);
-            TextViewBindingAdapter.setText(this.institutionText, educationInstitution);
-        }
+    private static int visibilityFor(java.lang.String value) {
+        return isMissing(value) ? View.GONE : View.VISIBLE;
     }
 
 }
